Preference cards keep state that doesn't belong to what they currently show. A title bound to a view that last held a placeholder keeps the placeholder colour. A card with no data still counts as clickable, although it opens nothing. The open-to-others switch keeps its old label and colour after a tap until the card is bound again, and rebinding a card that was never unbound can report a stored value as a user change. Each card should reflect only its own item and switch position, hold no listeners once unbound, and keep its current texts and callback arguments.

The trouble in this model is state that outlives the bind that created it. Epoxy reuses views, so whatever a bind writes to a view stays there until something overwrites it. Several of the writes here have no counterpart for the opposite case, and the switch has a state change between binds that nothing in the model reacts to.

The title colour is the clearest case. `bindPlaceholder` sets the text and then calls `setTextColor` with `R.color.J`, while `bindText` only calls `setText`. Suppose a view first shows a `FAVORITE_FOOD` item with a blank title and is then bound to a `LAST_ORDER` item whose title is "Pizza". Under the present lines the word "Pizza" appears in colour `J`, whereas a fresh view would show it in the colour from the layout. The result depends on the history of the view, not on the item.

The obvious repair is to have `bindText` set a colour as well. However, nothing in these lines says what the normal title colour is, so I would have to guess a resource or remember the view's original colours in a tag. I prefer not to touch the view's colour at all. If the placeholder is a `SpannableString` with a `ForegroundColorSpan` over its whole length, the colour belongs to the text and disappears with it. With the same two binds, the placeholder is still drawn in `J`, and "Pizza" then takes whatever colour the view already has from its layout.

The second leftover is on the root. For a blank title the code calls `root.setOnClickListener(null)`, and the existing comment says that empty cards can't open anything. That is true, but `View.setOnClickListener` makes a view clickable whenever it isn't already, even when the argument is null. An empty card therefore still counts as clickable, so it can show press feedback, and accessibility services can present it as something to activate.

Setting `isClickable = false` fixes this, but only after the null listener has been set, because the reverse order would turn the flag straight back on. That is easy to get wrong, so I put the two calls in one small helper, `clearClick`, with a comment about the order. Going from an empty card to a filled one needs no extra work, since attaching `onPreferenceClicked` makes the root clickable again.

The content branches need some reshaping for this. The `when` repeats the blank-title handling for `LAST_ORDER` and `FAVORITE_FOOD` on one side and `FAVORITE_RESTAURANT` on the other, and the only real difference is that `FAVORITE_RESTAURANT` always has empty content text. I would rather handle the blank title once with an early return, and then choose the content text by type. For a `FAVORITE_RESTAURANT` item titled "Roma" with content "x", both versions show "Roma", leave the content empty and attach the click listener. For a `LAST_ORDER` item with the same values, both show "x" as the content.

The switch has a different kind of staleness. `bindSwitchState` picks the label and colour from `isChecked` once, and then hands `onCheckedChanged` directly to the switch. With `openToOtherUser` set to false, the switch shows `C5` in colour `S`. When the user turns it on, the thumb moves but the text stays at `C5` until something binds the card again. Whether the owner rebuilds the models after the callback still has to be checked, but the label shouldn't depend on that in any case.

So I move the label and colour choice into its own function and call it both during the bind and from the listener. The listener forwards to `onCheckedChanged` with the same button and the same boolean that it receives, so the callback sees exactly what it sees today. Passing the original button matters, because an Epoxy listener may use that view to find its model.

I call the callback first and bind the label second. `CompoundButton` does not notify its listener again for a change made while it is already notifying it. If a callback immediately puts the switch back, a label chosen beforehand would describe the wrong position. Reading `switchView.isChecked` after the callback gives the position the user actually ends up seeing. In the ordinary case, turning the switch on gives `D5` in colour `M` right away.

There is also a gap around rebinding. The existing comment relies on `isChecked` being set before the listener is attached, which is correct for a view that has been through `unbind()`. Epoxy can also deliver a changed model to the holder that is already showing it, with no unbind in between. The listener from the earlier bind is then still attached. If the stored value goes from false to true, assigning `isChecked` fires that old listener and reports a user action that never happened.

Detaching the listener at the top of `bindSwitch` closes this gap for both branches, including the one that hides the switch. This becomes more important once the listener also rebinds the label, although the label call itself would be harmless. The clearing in `unbind()` stays, because a view waiting in the pool shouldn't hold a callback either. For the same reason I also clear the root's click there, so that an unbound card keeps neither listener.

I leave some things as they are. The model still doesn't write the new position back into `userPreferenceItem`, so a card that is scrolled away and bound again shows whatever `openToOtherUser` holds at that point, as it does now. Persisting the choice is probably the job of whoever supplies the callback. The placeholder texts `f5` and `T4` and the rule that selects them by `currentUser` are also unchanged.

None of this affects how the model is built. The profile controllers pass a `PreferencesEpoxyItem` to `buildPreferenceModels`, and neither that type nor the listener attributes change. The only new dependencies are three text classes from the Android platform, so no library is needed.

The tests should bind the same view twice, since single binds hide most of these problems. One should bind a blank title and then a real one, and check that the title view's text colour never changes and that the root goes from not clickable to clickable. Another should toggle the bound switch and expect one callback with the new value, together with the matching label. A third should bind `openToOtherUser` as false and then as true without an unbind, and expect no callback at all. A callback that reverts the switch is worth its own case, because that one pins down the order inside the listener.

@@ -3,10 +3,14 @@
  * and content or a placeholder, and an optional open-to-others switch. bind() sets the label
  * first, then the content, then the switch. It then copies the switch's visibility onto a separate
  * view so that the two show and hide together. PreferenceModelBuilder supplies both listener
- * attributes, and unbind() detaches the switch listener again.
+ * attributes, and unbind() detaches both listeners again. Views are recycled, so no step may leave
+ * a colour, label, listener or clickable flag behind that belongs to another item.
  */
 package com.evvirix.app.lorvimex.ui.gamification.preference
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,6 +49,10 @@
     }
 
     private fun bindSwitch(switchView: androidx.appcompat.widget.SwitchCompat) {
+        // Epoxy may bind an update onto a view that was never unbound. The listener from the earlier
+        // bind would then fire when isChecked changes, so it is detached before anything else.
+        switchView.setOnCheckedChangeListener(null)
+
         // Both branches set the visibility explicitly, so a recycled view that showed the switch
         // for another item is always reset.
         if (userPreferenceItem.switchVisible) {
@@ -59,50 +67,49 @@
         contentTextView: TextView,
         root: View
     ) {
-        // A blank title means there is no data, so a placeholder is shown and the click listener
-        // is removed. Empty cards therefore can't open anything. FAVORITE_RESTAURANT never shows
-        // content text.
-        when (userPreferenceItem.preferenceType) {
-            PreferenceType.LAST_ORDER, PreferenceType.FAVORITE_FOOD -> {
-                if (userPreferenceItem.title.isBlank()) {
-                    titleTextView.bindPlaceholder(userPreferenceItem.currentUser)
-                    contentTextView.text = ""
-                    root.setOnClickListener(null)
-                } else {
-                    titleTextView.bindText(userPreferenceItem.title)
-                    contentTextView.text = userPreferenceItem.content
-                    root.setOnClickListener(onPreferenceClicked)
-                }
+        // A blank title means there is no data, so a placeholder is shown and the card stops being
+        // clickable. Empty cards therefore can't open anything and don't look as if they could.
+        if (userPreferenceItem.title.isBlank()) {
+            titleTextView.bindPlaceholder(userPreferenceItem.currentUser)
+            contentTextView.text = ""
+            root.clearClick()
+            return
+        }
+
+        titleTextView.text = userPreferenceItem.title
+        // FAVORITE_RESTAURANT never shows content text.
+        contentTextView.text =
+            if (userPreferenceItem.preferenceType == PreferenceType.FAVORITE_RESTAURANT) {
+                ""
+            } else {
+                userPreferenceItem.content
             }
-            PreferenceType.FAVORITE_RESTAURANT -> {
-                contentTextView.text = ""
-
-                if (userPreferenceItem.title.isBlank()) {
-                    titleTextView.bindPlaceholder(userPreferenceItem.currentUser)
-                    root.setOnClickListener(null)
-                } else {
-                    titleTextView.bindText(userPreferenceItem.title)
-                    root.setOnClickListener(onPreferenceClicked)
-                }
-            }
-        }
+        root.setOnClickListener(onPreferenceClicked)
     }
 
-    private fun TextView.bindText(text: String) {
-        setText(text)
+    private fun View.clearClick() {
+        // setOnClickListener makes a view clickable even when it is passed null, so the flag has to
+        // be reset afterwards. Attaching a real listener turns it on again.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
      * The placeholder string depends on whether the card belongs to the current user. The text
-     * colour is the same either way.
+     * colour is the same either way. It is a span on the string and not a colour set on the view, so
+     * a real title bound to the same view later still gets the colour from the layout.
      */
     private fun TextView.bindPlaceholder(currentUser: Boolean) {
-        setText(
+        val placeholder = SpannableString(
             context.getString(if (currentUser) R.string.f5 else R.string.T4)
         )
-        setTextColor(
-            context.getColorCompat(R.color.J)
+        placeholder.setSpan(
+            ForegroundColorSpan(context.getColorCompat(R.color.J)),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        text = placeholder
     }
 
     private fun bindSwitchState(switchView: androidx.appcompat.widget.SwitchCompat) {
@@ -111,8 +118,19 @@
         // binding does not fire onCheckedChanged.
         switchView.isChecked = userPreferenceItem.openToOtherUser
 
-        // The label and colour follow the state just set. For example, openToOtherUser = true
-        // gives D5 with M, and false gives C5 with S.
+        bindSwitchLabel(switchView)
+
+        // The callback gets the same arguments as if it were attached directly. The label is bound
+        // after it, so that it matches the final state even if the callback reverts the switch.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChanged.onCheckedChanged(buttonView, isChecked)
+            bindSwitchLabel(switchView)
+        }
+    }
+
+    private fun bindSwitchLabel(switchView: androidx.appcompat.widget.SwitchCompat) {
+        // The label and colour follow the state that the switch shows. For example, a checked
+        // switch gives D5 with M, and an unchecked one gives C5 with S.
         val (textId, colorRes) = if (switchView.isChecked) {
             Pair(R.string.D5, R.color.M)
         } else {
@@ -121,13 +139,14 @@
 
         switchView.setText(textId)
         switchView.setTextColorRes(colorRes)
-        switchView.setOnCheckedChangeListener(onCheckedChanged)
     }
 
     override fun YsItemGamificationUserPreferenceBinding.unbind() {
         // Clearing the listener stops a recycled switch from calling the previous item's callback
         // when the next bind changes isChecked.
         openToUserSwitch.setOnCheckedChangeListener(null)
+        // The card's click listener is released too, so an unbound view holds no callbacks.
+        root.clearClick()
     }
 
     override fun getDefaultLayout(): Int = R.layout.j4
